`RewardAdManager.loadRewardAd` honours only the first placement id it is given. A later call with another id loads the first placement's ad again, so the second scene can never show its own rewarded ad.

Every placement id should load its own ad, and repeated loads of an id should keep using the same `RewardAd`. `rewardAd` should be the ad of the latest load call, and setting it to null should still make the next load start fresh. Callers also need `rewardAdFor(placementId)` to reach a particular placement's ad. The failed, first-load and repeated-load debug lines should name their placement.

The cause is the null check at the top of `loadRewardAd`. It builds a `RewardAd` only when `rewardAd` is null, and after the first call it never is. The `placementId` of every later call is therefore not used for choosing the ad. The comment above the check admits this: a different id changes only what the success log prints, and the requests keep the unit id that belongs to the first `RewardAd`.

Take two calls, `loadRewardAd("a")` and then `loadRewardAd("b")`. With the present lines, the first call builds `RewardAd("a")` and the second finds `rewardAd` already set, so both requests go out for the unit id of "a". The success log of the second call still names "b", which makes the debug output actively misleading. With the new lines, the second call finds no entry for "b", builds `RewardAd("b")` and works on that one. `rewardAd` is then the ad for "b", and the ad for "a" is still held. A third call with "a" gets back the same object that the first call created.

This matters because the ad manager that uses this object passes its scene to `loadRewardAd` and later calls `rewardAd?.show(...)` without naming any placement. It has no way to notice that the scene it asked for was ignored. For that caller, `rewardAd` has to follow the latest load call, since that is the only reading under which loading a scene and then showing it gives the ad for that scene.

The smallest repair would be to remember the last id and replace `rewardAd` whenever the id changes. I don't want that, because alternating between "a" and "b" would throw a `RewardAd` away on each switch, and the instance probably carries the state of what it has loaded. A map from placement id to `RewardAd` avoids the loss and keeps the present reuse within one id. `getOrPut` expresses exactly that: it constructs on the first request for an id and returns the stored instance afterwards. The map grows by one entry per distinct placement id, which should be a small number in practice.

I also considered moving `rewardAd` to the new placement only once its load succeeds. That would keep an older, ready ad reachable while a newer load is pending or has failed. But a caller that has just loaded "b" could then be shown "a" without knowing it, which is the same silent mismatch again, and the result would depend on the order in which the callbacks arrive. Following the latest call is predictable. The price is that a failed load of "b" leaves `rewardAd` pointing at an ad that is not ready, even if "a" is.

That price is why a lookup by id is worth having. `rewardAdFor("a")` returns the ad for "a" whatever was loaded last, so a caller that preloads two placements can pick one or fall back to the other. It returns null for an id that has never been loaded and does not create anything, because a `RewardAd` with no request behind it would be of no use for showing. I mark it `@JvmStatic`, as `loadRewardAd` already is, so Java callers can use it in the same way.

`rewardAd` is a public `var`, so its setter is part of what other code may rely on. Today, assigning null makes the next `loadRewardAd` build a new `RewardAd`. If the map kept its entries, the old instance would come back after such a reset. I therefore give the property a setter that clears the map when the value is null. The initial null does not go through the setter, and the assignment inside `loadRewardAd` is never null, so an ordinary load clears nothing. Assigning a `RewardAd` built elsewhere no longer influences later loads, which look only at the map. I doubt that anyone does this, but it still has to be checked across the callers.

Once two placements can really load side by side, the debug lines have to tell them apart. The comment in the failure branch says that its line lacks the placement id which the success log includes, and the first-load and repeated-load lines lack it too. For a failure with the message "no fill" on "b", the line now ends in "Failed no fill"; it will end in "Failed no fill placementID [b]". The existing text stays in front of the addition, and the `CommonUtils.adDebugLog` condition around the output is unchanged.

On threading, the present check-then-assign on `rewardAd` has no synchronisation, and a plain mutable map has none either. Loads are probably started from the main thread, so I keep to the same assumption instead of adding locks here.

A test should load "a" and then "b", and check that `rewardAdFor` returns two different objects and that `rewardAd` is the one for "b". Loading "a" again should give back its first instance and make it current. An id that was never loaded should give null, and setting `rewardAd` to null should empty both lookups and lead to a new instance on the next load. The header comment and the comment on the property both describe a single shared `RewardAd`, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts loading a rewarded ad through one shared RewardAd. loadRewardAd creates that RewardAd on
- * the first call with the given placement id and reuses it on every later call. It then sends a
+ * Starts loading rewarded ads, one RewardAd per placement id. loadRewardAd creates the RewardAd on
+ * the first call for an id, reuses it on later calls for that id and stores it in rewardAd, which
+ * then holds the RewardAd of the latest call. After that, loadRewardAd sends a
  * request for the unit id taken from the RewardAd's loader through AdConfigManager, or reports a
  * failed load when the SDK is not initialized. The load callback only writes debug log lines when
  * CommonUtils.adDebugLog is set.
@@ -25,19 +26,38 @@
 
 object RewardAdManager {
     /**
-     * Holds the only RewardAd; it stays null until the first loadRewardAd call.
+     * Holds the RewardAd of every placement id that was passed to loadRewardAd.
+     */
+    private val rewardAds = mutableMapOf<String, RewardAd>()
+
+    /**
+     * Holds the RewardAd of the latest loadRewardAd call; it stays null until the first call.
+     * Setting it to null also discards the RewardAds of all placement ids, so the next
+     * loadRewardAd call builds a new one.
      */
     var rewardAd:RewardAd?=null
+        set(value) {
+            field = value
+            if (value == null) {
+                rewardAds.clear()
+            }
+        }
+
+    /**
+     * Returns the RewardAd of the given placement id, or null if there is none because the id was
+     * not loaded yet or rewardAd was set to null since. Unlike rewardAd, the result does not
+     * depend on which placement was loaded last.
+     */
+    @JvmStatic
+    fun rewardAdFor(placementId:String):RewardAd? = rewardAds[placementId]
 
     @JvmStatic
     fun loadRewardAd(placementId:String){
-        // Later calls keep the RewardAd built from the first placement id, so a different
-        // placementId changes only the id written to the success log. For example, loading "a"
-        // then "b" sends both requests with the unit id of the RewardAd built for "a".
-        if (rewardAd==null){
-            rewardAd=RewardAd(placementId)
-        }
-        rewardAd?.let {
+        // Each placement id keeps its own RewardAd. For example, loading "a", then "b", then "a"
+        // again builds two RewardAds, and the third call reuses the one built for "a".
+        rewardAds.getOrPut(placementId) { RewardAd(placementId) }.let {
+            // Callers that show rewardAd get the placement they asked for last.
+            rewardAd = it
             val loadCallback = object : AdLoadCallback {
 
                 override fun onLoadEnd(adStatus: AdStatus?, info: AdInfo?, error: AdError?) {
@@ -52,9 +72,10 @@
                     } else {
                         val sb = StringBuilder()
                         sb.append(AdType.REWARD.getText()).append(" #loadAd# onAdLoadEnd Failed ")
-                        // The failure log carries only the error message, without the placement id
-                        // that the success log includes.
-                        val str = sb.append(error?.message).toString()
+                        // Several placements can be loading at once, so the failure log names the
+                        // placement id after the error message.
+                        val str = sb.append(error?.message)
+                            .append(" placementID [").append(placementId).append(']').toString()
 
                         if (CommonUtils.adDebugLog && !TextUtils.isEmpty(str)) {
                             AdLog.d(str)
@@ -65,13 +86,15 @@
                 override fun onLoadFirst(info: AdInfo?) {
                     val sb = StringBuilder()
                     sb.append(AdType.REWARD.getText()).append(" #loadAd# onAdLoadFirst [")
-                    val str = sb.append(info?.networkName()).append(']').toString()
+                    val str = sb.append(info?.networkName())
+                        .append("] placementID [").append(placementId).append(']').toString()
                     if (CommonUtils.adDebugLog && !TextUtils.isEmpty(str)) {
                         AdLog.d(str)
                     }
                 }
                 override fun onLoadRepeated() {
-                    val message = AdType.REWARD.getText() + " #loadAd# cannotRepeatLoadByPlacementIdIsLoading"
+                    val message = AdType.REWARD.getText() + " #loadAd# cannotRepeatLoadByPlacementIdIsLoading" +
+                        " placementID [" + placementId + "]"
                     if (CommonUtils.adDebugLog && !TextUtils.isEmpty(message)) {
                         AdLog.d(message)
                     }
